The stored incident and CI mappings can't be relied on after a database error. Re-syncing a device drops its existing CI mapping before the new one is stored, so a failed write leaves the device with no CI at all. Recording an incident, or removing a single incident, alarm or CI mapping, hides any failure, so the calling code carries on as if it had worked.

A failed re-sync should leave the device's earlier CI mapping intact. Those other operations should tell the caller whether they succeeded, still without throwing, and existing calls must keep working unchanged.

The weakness is in how the mapping tables are written. Two separate habits lead to the same result: after a database error, the caller cannot know what the tables hold. One is the order of work in updateAssetinMappingTable, and the other is the way incident recording and the single-mapping deletes absorb their exceptions. I treat them together because both concern whether a caller can trust a mapping after a write.

The CI update is the more serious of the two, because it can destroy good data. It parses the MO id, deletes every ServiceNowAssetMap row with that MOID, builds a fresh row and adds it. The delete and the add are separate calls, and the comment there already admits that a failed add leaves the device with no mapping. The method does throw in that case, so the caller learns of the failure, but by then the earlier CI is gone.

Take a device with MO id "42" that is mapped to name "core-sw" and sys_id "a1", and a re-sync that passes sys_id "b2". Today the row with "a1" is deleted first. If the add then fails, the exception reaches the caller and MOID 42 has no row. With the new order the row is read, its SYSID becomes "b2" in memory, and one update call writes it. If that call fails, the same kind of exception goes out, but the stored row should still say "a1", because nothing was deleted beforehand.

I considered wrapping the delete and the add in a transaction. That would bring transaction handling into a class whose methods here only make plain DataAccess calls, and it would raise the question of what happens when a caller already has a transaction open. Adding first and deleting afterwards does not work either: the table is keyed by MO id, so the new row would probably clash with the old one. Changing the stored row in place is the smallest step that never leaves a gap.

So the method reads by MOID and branches. When getRow gives null, the device is new, and the row is built and added much as it is today. When a row comes back, only NAME and SYSID are set on it, it is marked as updated in the DataObject it came from, and that object goes to DataAccess.update. MOID is left untouched because it is the value the row was found by. The two branches sit in small private methods, so the public one reads as a plain decision.

Parsing stays first. An MO id such as "abc" still throws NumberFormatException before any database call, as it does now. A null name or sys_id is passed to the row in either branch, so a replacement carries the nulls over just as the freshly built row would have done. A re-sync with the same name and sys_id simply leaves the row with the values it already had.

The in-place route leans on there being one row per MO id. The present delete would sweep up duplicates, whereas the new code changes only the row that getRow returns. The header comment describes the table as keyed by MO id, and the present method keeps at most one CI per MO id, so I take that as given. It is still worth confirming in the table definition that MOID alone is the primary key.

Concurrency does not get worse in the usual case. Two writers for an unmapped device can both read nothing and both add, and the second probably fails on the key; the present delete-then-add has the same race. One case is new: if another thread deletes the row between the read and the update, the update probably matches nothing and the device stays unmapped. I accept that, since the deletion was itself a deliberate request, and the next sync adds the row again.

The second half is about outcomes. addTicketSysIDInDB logs a failure at INFO and returns nothing, and its own comment says the caller is not told. deleteInvalidRequestID, removeTicketMappingForEntity and deleteAssetinMappingTable print the stack trace and return nothing. For instance, deleting sys_id "a9" while the database is down looks exactly like deleting it successfully. Under the new code the first case gives false and the second gives true.

I could have let these methods throw, as the CI update does, but that would change what existing callers face: the incident and alarm calls in the handler are made as plain statements, and an exception could now cut short work that used to carry on. A boolean result is compatible in source, because a statement call may ignore it. Callers compiled separately would need rebuilding, since the return type is part of the method's binary signature.

The meaning of true needs care for deletes. A delete that matches no row is not an error today, and for cleanup the desired state has been reached, so it counts as success. False therefore means only that the delete failed. For recording an incident, true means a row was stored. A null request or a missing or empty sys_id stores nothing, so it gives false, even though no error occurred and nothing is logged.

The two incident deletes differ only in the column they match, ID or Entity, so they share one private method that holds the try block and the result. I leave the CI delete out of that sharing on purpose. Its asset.getMoid() call sits inside the try block today, which means a null asset is printed and swallowed. Evaluating it as an argument to a shared method would let that exception escape. removeTicket just passes on the result of the delete it already delegates to; a null request still fails there, as before.

I leave the incident insert as an insert. Turning it into a replace as well looks tempting, but a request that arrives without an alarm id could then overwrite a good Entity value, and nothing here says that this cannot happen. The log text for a failed incident insert and the printed stack traces stay as they are. The header comment does need rewording, since it says the caller never learns of a failed cleanup.

Tests should pin down the CI replacement first: store a mapping for MO id "42", replace it, and expect one row with the new name and sys_id; then make the write fail and expect the exception together with the old row intact. A first-time store and a non-numeric id deserve a case each. For the rest, each operation should give true on success, true for a delete that matches nothing, and false without an exception when the database call fails, with a further case for a request that has an empty sys_id.

@@ -3,9 +3,10 @@
  * stored as rows of ServiceNowTicketDetails keyed by the incident sys_id, and CIs as rows of
  * ServiceNowAssetMap keyed by MO id. Callers reach the instance methods through getInstance, while
  * the per-row deletes, the entity lookup, the property read and the probe-name read are static and
- * need no instance. The per-row deletes print and swallow their exceptions, so the caller never
- * learns of a failed cleanup; the whole-table deletes, the CI update and getEntityOfTicket throw
- * instead.
+ * need no instance. Recording an incident and the per-row deletes do not throw: they report the
+ * failure themselves and return false, so the caller can tell a failed write from a completed one.
+ * The whole-table deletes, the CI update and getEntityOfTicket throw instead. The CI update changes
+ * an existing row in place, so a failed update does not cost the device the CI it already had.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao;
 
@@ -81,8 +82,10 @@
 
     /**
      * Records the incident raised for the alarm (its entity and create time).
-     */
-    public void addTicketSysIDInDB(ServiceNowRequest request)
+     *
+     * @return true when the incident was stored; false when it has no sys_id or the write failed
+     */
+    public boolean addTicketSysIDInDB(ServiceNowRequest request)
     {
         try
         {
@@ -90,7 +93,7 @@
             // what deleteInvalidRequestID and getEntityOfTicket match on.
             if (request == null || request.getSys_id() == null || request.getSys_id().isEmpty())
             {
-                return;
+                return false;
             }
             DataObject dataObject = DataAccess.constructDataObject();
             Row row = new Row("ServiceNowTicketDetails");
@@ -101,44 +104,64 @@
             row.set("Time", request.getSys_created_on());
             dataObject.addRow(row);
             DataAccess.add(dataObject);
-        }
-        catch (Exception e)
-        {
-            // The failure is only logged at INFO, so the caller is not told that the incident was
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The failure is logged at INFO, and the result tells the caller that the incident was
             // not recorded.
             TPILOGERR.log(Level.INFO, "SERVICENOW :: Unable to store the incident " + request.getSys_id() + " " + e.getMessage());
-        }
-    }
-
-    public void removeTicket(ServiceNowRequest request)
-    {
-        // Delegates to the static delete by sys_id, so errors are printed and swallowed there.
-        deleteInvalidRequestID(request.getSys_id());
-    }
-
-    public static void deleteInvalidRequestID(String sysId)
-    {
-        try
-        {
-            // Removes every row with this sys_id; no match is not an error.
-            DataAccess.delete(new Criteria(new Column("ServiceNowTicketDetails", "ID"), sysId, QueryConstants.EQUAL));
+            return false;
+        }
+    }
+
+    /**
+     * Drops the mapping of the incident.
+     *
+     * @return false when the delete failed, otherwise true
+     */
+    public boolean removeTicket(ServiceNowRequest request)
+    {
+        // Delegates to the static delete by sys_id, so errors are printed there and come back as
+        // false.
+        return deleteInvalidRequestID(request.getSys_id());
+    }
+
+    /**
+     * Drops every mapping with this incident sys_id.
+     *
+     * @return false when the delete failed, otherwise true, also when nothing matched
+     */
+    public static boolean deleteInvalidRequestID(String sysId)
+    {
+        return deleteTicketRows("ID", sysId);
+    }
+
+    /**
+     * Drops all incidents mapped to the alarm entity, however many were recorded for it.
+     *
+     * @return false when the delete failed, otherwise true, also when nothing matched
+     */
+    public static boolean removeTicketMappingForEntity(String entity)
+    {
+        return deleteTicketRows("Entity", entity);
+    }
+
+    /**
+     * Deletes the incident rows whose column equals the value, and tells whether that worked.
+     */
+    private static boolean deleteTicketRows(String column, String value)
+    {
+        try
+        {
+            // No match is not an error: the rows are gone either way, so it counts as success.
+            DataAccess.delete(new Criteria(new Column("ServiceNowTicketDetails", column), value, QueryConstants.EQUAL));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    public static void removeTicketMappingForEntity(String entity)
-    {
-        try
-        {
-            // Removes all incidents mapped to the alarm entity, however many were recorded for it.
-            DataAccess.delete(new Criteria(new Column("ServiceNowTicketDetails", "Entity"), entity, QueryConstants.EQUAL));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,34 +186,71 @@
     }
 
     /**
-     * Stores or replaces the CI of the device.
+     * Stores or replaces the CI of the device. When the write fails the exception reaches the
+     * caller, and a CI that was stored earlier stays as it was.
      */
     public void updateAssetinMappingTable(String name, String moid, String sysId) throws Exception
     {
-        // A non-numeric MO id throws NumberFormatException here, before anything is deleted.
+        // A non-numeric MO id throws NumberFormatException here, before the table is touched.
         Long moidValue = Long.valueOf(moid);
-        // Deleting before adding keeps at most one CI per MO id. The two are separate calls, so a
-        // failed add leaves the device with no mapping.
-        DataAccess.delete(new Criteria(new Column("ServiceNowAssetMap", "MOID"), moidValue, QueryConstants.EQUAL));
+        // Changing the row that is already there keeps at most one CI per MO id without ever
+        // leaving the device unmapped in between.
+        DataObject stored = DataAccess.get("ServiceNowAssetMap", new Criteria(new Column("ServiceNowAssetMap", "MOID"), moidValue, QueryConstants.EQUAL));
+        Row row = stored.getRow("ServiceNowAssetMap");
+        if (row == null)
+        {
+            addAssetRow(name, moidValue, sysId);
+        }
+        else
+        {
+            replaceAssetRow(stored, row, name, sysId);
+        }
+    }
+
+    /**
+     * Adds the first CI of a device.
+     */
+    private static void addAssetRow(String name, Long moid, String sysId) throws Exception
+    {
         DataObject dataObject = DataAccess.constructDataObject();
         Row row = new Row("ServiceNowAssetMap");
-        row.set("MOID", moidValue);
+        row.set("MOID", moid);
         row.set("NAME", name);
         row.set("SYSID", sysId);
         dataObject.addRow(row);
         DataAccess.add(dataObject);
     }
 
-    public static void deleteAssetinMappingTable(ServiceNowAsset asset)
-    {
-        try
-        {
-            // Matches the MO id returned by the asset's getMoid. Errors are printed and swallowed.
+    /**
+     * Gives the stored row the new name and CI. The row must come from the given DataObject, which
+     * carries the change to the database in a single update.
+     */
+    private static void replaceAssetRow(DataObject stored, Row row, String name, String sysId) throws Exception
+    {
+        row.set("NAME", name);
+        row.set("SYSID", sysId);
+        stored.updateRow(row);
+        DataAccess.update(stored);
+    }
+
+    /**
+     * Drops the CI mapping of the device.
+     *
+     * @return false when the delete failed, otherwise true, also when nothing matched
+     */
+    public static boolean deleteAssetinMappingTable(ServiceNowAsset asset)
+    {
+        try
+        {
+            // Matches the MO id returned by the asset's getMoid. It is read inside the try, so an
+            // error there is printed and reported like a failed delete.
             DataAccess.delete(new Criteria(new Column("ServiceNowAssetMap", "MOID"), asset.getMoid(), QueryConstants.EQUAL));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
